The terms of use open in a dialog, and links tapped there load in that same dialog. Once a reader follows a link there is no way back: the back key closes the whole dialog, and they have to start over from the first page. Rotating the device also throws the dialog away mid-read. We want back to return to the previous page while there is one, and to close the dialog only from the first page. An open dialog should reappear on the same page after the screen is recreated, without counting as another view in analytics.

The terms dialog is an AlertDialog whose whole body is a WebView, and the comment above its client says links tapped in the page stay in that dialog. So the dialog is a tiny browser, but one without a back control. It offers an OK button and whatever an AlertDialog does by default, and the default for the back key is to cancel. The reader's position lives only in the WebView's history, and nothing here consults that history.

Take a reader who opens the terms, page A, and taps a link to page B. The history is A, B and canGoBack() is true. Under the present lines a press of back reaches the dialog, which cancels itself, and getting back to A means pressing the terms button again. With the new key listener the same press calls goBack() and shows A. A second press finds canGoBack() false, the listener returns false, and the dialog closes as it does today.

Rotation is the second half of the same loss. The present code calls builder.show() and drops the returned dialog, so the fragment has no handle on what is open and nothing to record when its state is saved. If the activity is recreated on rotation, which I assume since I have to check its manifest entry, the dialog vanishes with the old window. A reader on page B ends up on the plain about tab with no trace of A or B.

For the back key I attach an OnKeyListener to the dialog builder instead of to the WebView. A dialog offers key events to its own listener before its views, so the result does not depend on the WebView holding focus. The alternative of adding a visible back button to the dialog would need a new label in the string resources, and it would still leave the hardware key closing everything, which is the surprising part.

The listener has to treat a key press as a pair of events. When there is history it consumes both the down and the up, and it moves only on the up, so one press is one step. If it let the down through, the dialog would begin tracking the press for its own cancel handling. A press that the system cancels is consumed without moving, which is why I test isCanceled() as well. All other keys return false and behave as before.

For recreation I keep the dialog and its WebView in fields and let the WebView write its own state into a Bundle nested under one key. Saving just the current URL would be smaller, but then the reader would return to B with an empty history, and back would close the dialog again, which undoes the first half of the work. Nesting the Bundle also means the WebView's own keys cannot collide with whatever the base class saves. Moving the dialog into a DialogFragment would be the other route, but it means a new class and a different way of showing it, which is a lot for one WebView.

The restore path has one awkward case. If the screen rotates before the first page has loaded, the saved history may be empty and restoreState() returns null. An unconditional restore would leave a blank dialog there. So the opening code falls back to loadUrl() with the terms link whenever there is no saved state or the restore yields nothing. For a fresh click the argument is null, the restore is never attempted, and the same link is loaded as today.

Analytics is the reason for splitting the handler. The click handler logs that the terms were viewed and then builds the dialog in one go. If I reopened the dialog by calling the handler, every rotation would log another view. With the building moved into showTermsOfUse(), the click logs once and opens with null, while onCreateView opens from the saved Bundle and logs nothing.

The old dialog also needs closing when the view goes away, because its window belongs to the activity being destroyed. I dismiss it in onDestroyView() and drop both references there. State saving for a recreation comes before that point, so the isShowing() check in onSaveInstanceState() still sees an open dialog. That same check makes a dialog closed earlier stay closed: the field may still hold it, but it is not showing, so no key is written. The price is that a closed dialog's WebView stays referenced until the view is destroyed or the terms are opened again, which I accept in exchange for not adding a dismiss listener whose asynchronous delivery could clear a newer reference.

There are limits I am leaving alone. WebView state covers the page history, not the rendered content, so a restored page is fetched again and I do not promise the exact scroll position. A page that redirects itself by script could keep bouncing forward when the reader goes back to it, but the OK button still closes from anywhere. If the app ever opts in to the newer predictive back callbacks, the dialog may stop receiving back as a key event, and this listener would need a counterpart then.

Callers need no changes. MobParkActivity creates the fragment through newInstance() and adds it to its adapter, and the generated binding class calls termsOfUseButtonClicked() with the clicked view; both signatures stay. The two lifecycle overrides call super, so whatever the base fragment does in them, probably clearing the bindings, still happens. The comment saying a WebView is built on each click would become untrue, so it now speaks of each opening, and the class description mentions the new behaviour.

A test should pin down four things. After following one link, back shows the first page with the dialog still open, and another back closes it. Recreating the activity on the second page brings the dialog back on that page, with back still leading to the first. Recreating it after OK was pressed shows no dialog. And one click followed by a recreation logs exactly one terms-viewed event.

@@ -5,6 +5,9 @@
  * handler first logs an analytics event carrying the app user's email and that stored email, then
  * acts. Ending the session clears the auto-login flag, then asks for confirmation; confirming
  * navigates up to MainActivity.
+ *
+ * In the terms dialog the back key first walks back through the pages visited there. A dialog that
+ * is open when the fragment's state is saved is reopened on the same page by onCreateView.
  */
 package co.dalmeria.app_template.view.fragment.mobpark;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
 
 public class MobParkAboutFragment extends BaseFragment {
     /**
+     * Key of the nested Bundle with the page history of the terms dialog. It is only present when
+     * the dialog was open at the time the state was saved.
+     */
+    private static final String STATE_TERMS_OF_USE = "terms_of_use";
+
+    /**
+     * The terms dialog opened last and the WebView inside it. Both are null until the terms are
+     * opened, and the dialog may already have been closed by the user.
+     */
+    private AlertDialog termsOfUseDialog;
+    private WebView termsOfUseWebView;
+
+    /**
      * Filled in by the binding step in onCreateView, so it is null before that call and after the
      * bindings are cleared.
      */
@@ -58,17 +75,56 @@
         String info = String.format(getResources().getString(R.string.authenticated_as), MobParkRepository.getInstance().getMobParkUserLoggedEmailOnSharedPrefs());
         finishSessionTextView.setText(info);
 
+        Bundle termsOfUseState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TERMS_OF_USE);
+        if (termsOfUseState != null) {
+            showTermsOfUse(termsOfUseState);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (termsOfUseDialog != null && termsOfUseDialog.isShowing()) {
+            Bundle termsOfUseState = new Bundle();
+            termsOfUseWebView.saveState(termsOfUseState);
+            outState.putBundle(STATE_TERMS_OF_USE, termsOfUseState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        if (termsOfUseDialog != null) {
+            termsOfUseDialog.dismiss();
+            termsOfUseDialog = null;
+            termsOfUseWebView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.button_terms_of_use)
     public void termsOfUseButtonClicked(View view) {
         AnalyticsUtil.eventPayParkTermsOfUseViewed(ActivityUtil.getUserEmail(), MobParkRepository.getInstance().getMobParkUserLoggedEmailOnSharedPrefs());
 
+        showTermsOfUse(null);
+    }
+
+    /**
+     * Opens the terms dialog. With a null savedState it starts on the first page of the terms,
+     * otherwise on the page, and with the history, that the WebView stored in savedState.
+     */
+    private void showTermsOfUse(Bundle savedState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // A fresh WebView is built on each click and becomes the whole body of the dialog.
+        // A fresh WebView is built on each opening and becomes the whole body of the dialog.
         WebView webView = new WebView(getActivity());
-        webView.loadUrl(App.context.getResources().getString(R.string.mobpark_terms_of_use_link));
+        // restoreState returns null when no page had been loaded yet at the time of saving.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(App.context.getResources().getString(R.string.mobpark_terms_of_use_link));
+        }
         // Returning true after loading the URL in the same view keeps links tapped inside the
         // terms page in this dialog instead of handing them to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -80,7 +136,19 @@
 
         builder.setView(webView);
         builder.setNegativeButton(getResources().getString(R.string.button_label_ok), (dialog, which) -> dialog.dismiss());
-        builder.show();
+        // Both the down and the up event are consumed while there is a page to return to; on the
+        // first page the key is left to the dialog, which closes itself.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
+        termsOfUseWebView = webView;
+        termsOfUseDialog = builder.show();
     }
 
     @OnClick(R.id.button_call)
